The sync test covers login's first exchange with the account, then repeats the pull only when the server has nothing newer. A pull that did nothing once a cursor was stored would pass, and so would a push that worked only at login. We want coverage of what happens afterwards. Later reads on the other device, of a new document and of one already synced, must arrive here without duplicate rows and move both cursors on. Later reads here must reach the server, and pushing again must add nothing. All existing checks must stay.

The login test is strong on the first exchange. The other device reads one document, this device has 21 local records, and after login the server holds 22 records while the local database holds the pulled document. After that the test calls pullFromServer and pullReadRecords once more and checks that other-md5 still has one recent row and one read row, and that both cursors equal what they were. That repeat is the only thing exercised after the first sync, and it is exercised only in the idle case.

The idle case is weak evidence. Suppose pullFromServer returned at once whenever recent_doc_last_update_time was above zero. The first pull would still work, the second would do nothing, the counts would stay at 1 and 1 and the cursors would be unchanged. Every present assertion would hold, yet a user with two devices would never see anything new after the first login. A cursor kept in the wrong unit, and so far in the future, would probably escape in the same way.

Pushing has the same gap. The records that reach the server in the present test are all written before login, so nothing shows that a record written afterwards is picked up by the next push.

So I want two more scenarios that start where the first sync ends. In one, the other device goes on reading and this device pulls. In the other, this device goes on reading and pushes. I keep them as separate tests and do not extend the login test, because that one already checks many things in sequence and a failure near its end would say little about which direction is broken.

The obstacle is the helper that plays the other device. otherDeviceReads registers a device, creates the account, submits one recent document and one read, and returns the user id. A second call would register a second device with a new random bluetooth value and ask for the account again with the same e-mail. What I need is the same device reading twice, so registering has to be separate from reading.

I split it into otherDevice, which only registers and returns the DeviceInfoResponse, and otherDeviceReads, which takes that response, the user id, the md5, a start and a duration. Account creation moves into the tests as the same newUser call. I considered a small nested class holding the api, the device and the user, but the file works with plain static helpers, and passing the response along avoids naming the type of getId, which is only ever handed to setters.

The first scenario needs numbers to tell its reads apart. For other-md5 the login test passes start 1000 and duration 600, which gives end 1600, exactly the values the helper has fixed today. In the new pull test again-md5 is read at 1000 for 600, then, after the sync, at 2000 for 300, which gives end 2300. A fresh later-md5 is read at 3000 for 120, ending at 3120.

After the pull I expect again-md5 to have one recent row and two read rows, and later-md5 one of each. The last record of again-md5 should last 300 s and not 600, which also confirms that the pulled update time orders the two. With the hypothetical pull that stops once a cursor exists, again-md5 would still have one read row and the check for two would fail, which is what the present test cannot do.

Both cursors must also be larger than they were after login. The login test keeps its equality check for the idle case, so together the two pin both halves of the rule: the cursor stays when nothing is newer and advances when something is.

Timing needs care. The present comment says that times are kept in ms like the rows read there, which suggests that the server may count in whole seconds. If the second read fell in the same second as the first, it could tie with the cursor, and the result would depend on how the comparison treats equality. A pause of 1100 ms before the later reads always crosses a second boundary, so the test asks a clear question. I prefer that short wait to a loosened assertion.

For the push I have the other device read something first, so the account is not empty at login and the server count starts from one record. This device then saves since-md5 with a single read and pushes twice. After each round nothing may be left unsynced and the server must hold exactly 2 records. The count alone does not prove that the second request sent nothing, since the server may merge equal records, but the empty unsynced list covers the device's side of it.

Some steps are now wanted in several tests: logging in and running WarmupSubscriber to its first item, pulling both kinds, counting local rows for an md5, and counting the server's read records. I give each one a helper and let the login test use them too. Its checks keep their values: the user id is still compared between login and the warm-up, the server count is still 22 with a page size of 100, and other-md5 must still have 1 and 1 rows after the repeated pull.

One assumption deserves a check when this first runs. The new assertions read the database straight after the pull calls, so those calls have to finish their work before returning. They probably do, given that the login test reads the database as soon as the warm-up gives its first item. If a pull turned out to hand work to another thread, the present idle check could not have noticed, while the new one would fail and point at it.

I leave aside whether this device's own pushed records come back on a later pull. The rule for that probably depends on how device ids are matched, and nothing in these lines states what is intended, so asserting a row count for since-md5 after a pull would be a guess. The comment at the top, which speaks of a second test being the one about refused pushes, has to change as well, since that test is no longer the second.

@@ -2,8 +2,9 @@
  * Tests login's sync against the test server. Another device of a new account pushes one recent
  * document and a ten-minute read, and the local database gets an own document with 21 read
  * records. Login must then push the local items, pull the other device's and store both cursors,
- * and a second pull must add no rows and keep the cursors. A second test checks only that pushes
- * for a user the server does not know return within 20 s.
+ * and a second pull must add no rows and keep the cursors. Two more tests go on after that first
+ * sync: one pulls what the other device reads later, one pushes what is read here later. A last
+ * test checks only that pushes for a user the server does not know return within 20 s.
  */
 package app.readrecord;
 
@@ -63,7 +64,11 @@
         TyApiServiceV2 api = freshApp();
         // nanoTime makes the e-mail unique, so every run creates a new account.
         String email = "sync-" + System.nanoTime() + "@example.org";
-        long user = otherDeviceReads(api, email, "other-md5");
+        DeviceInfoResponse other = otherDevice(api);
+        // The account is created for that device with the e-mail, so a later login with the same
+        // e-mail reaches the same user.
+        long user = newUser(api, other.getDeviceID(), email).getUserID();
+        otherDeviceReads(api, other, user, "other-md5", 1000, 600);
         onWorker(() -> {
             TyDbManager.getInstance().getRecentDocOperator().saveOwnDoc("local-md5", "/d/local.pdf", "local.pdf", 10);
             // Start times 0 to 20 make 21 rows, more than one batch of 20, so the push needs a
@@ -74,10 +79,7 @@
             return null;
         });
 
-        login(api, email);
-        assertEquals(user, UserSession.instance.userId);
-        // WarmupSubscriber is run to its first item on a worker before the database is checked.
-        onWorker(() -> Observable.create(new WarmupSubscriber()).toBlocking().first());
+        loginAndSync(api, email, user);
 
         RecentReadDoc pushed = onWorker(() -> TyDbManager.getInstance().getRecentDocOperator().findFirstByMd5("local-md5"));
         // A synced value of 1 marks the local document as pushed.
@@ -85,11 +87,8 @@
         // two batches (20 a request), the first login's before the user detail is fetched
         assertTrue(onWorker(() -> TyDbManager.getInstance().getReadRecordOperator().findUnSyncWithSize(100)).isEmpty());
         assertTrue(serverRecents(api, user).contains("local-md5"));
-        UserReadRecordListReq reads = new UserReadRecordListReq();
-        reads.setUserID(user);
-        reads.setPageSize(100);
         // 22 is the other device's one read plus the 21 local ones.
-        assertEquals(22, api.retrieveReadRecord(reads).toBlocking().first().getReadRecords().size());
+        assertEquals(22, serverReadCount(api, user));
 
         RecentReadDoc pulled = onWorker(() -> TyDbManager.getInstance().getRecentDocOperator().findFirstByMd5("other-md5"));
         assertEquals("other-md5.pdf", pulled.getName());
@@ -106,16 +105,68 @@
         assertTrue(recentCursor > 0 && readCursor > 0);
 
         // nothing newer: pulling again changes nothing and keeps the cursors
-        onWorker(() -> {
-            new RecentReadSync().pullFromServer();
-            new ReadRecordSync().pullReadRecords();
-            return null;
-        });
+        pull();
         // There is still one row each, so the second pull added no duplicate.
-        assertEquals(1, (int) onWorker(() -> TyDbManager.getInstance().getRecentDocOperator().findAllByMd5("other-md5").size()));
-        assertEquals(1, (int) onWorker(() -> TyDbManager.getInstance().getReadRecordOperator().findAllByDoc("other-md5").size()));
+        assertLocalRows("other-md5", 1, 1);
         assertEquals(recentCursor, SPUtils.getInstance().getLong("recent_doc_last_update_time"));
         assertEquals(readCursor, SPUtils.getInstance().getLong("read_record_last_update_time"));
+    }
+
+    /** A pull from kept cursors brings the other device's later reads, of a known document and of a new one. */
+    @Test
+    public void laterPullBringsWhatTheOtherDeviceReadSince() throws Exception {
+        TyApiServiceV2 api = freshApp();
+        String email = "later-pull-" + System.nanoTime() + "@example.org";
+        DeviceInfoResponse other = otherDevice(api);
+        long user = newUser(api, other.getDeviceID(), email).getUserID();
+        otherDeviceReads(api, other, user, "again-md5", 1000, 600);
+        loginAndSync(api, email, user);
+        assertLocalRows("again-md5", 1, 1);
+        long recentCursor = SPUtils.getInstance().getLong("recent_doc_last_update_time");
+        long readCursor = SPUtils.getInstance().getLong("read_record_last_update_time");
+
+        // The server may count update times in whole seconds, so the later reads must not fall in
+        // the same second as the cursors.
+        Thread.sleep(1100);
+        otherDeviceReads(api, other, user, "again-md5", 2000, 300);
+        otherDeviceReads(api, other, user, "later-md5", 3000, 120);
+        pull();
+
+        // The known document keeps its one recent row and gets a second read.
+        assertLocalRows("again-md5", 1, 2);
+        assertLocalRows("later-md5", 1, 1);
+        DeviceReadRecordData last = onWorker(() -> TyDbManager.getInstance().getReadRecordOperator().findLastReadRecord("again-md5"));
+        assertEquals(300, last.getReadDurationSec());
+        assertTrue(SPUtils.getInstance().getLong("recent_doc_last_update_time") > recentCursor);
+        assertTrue(SPUtils.getInstance().getLong("read_record_last_update_time") > readCursor);
+    }
+
+    /** What is read here after login goes up with the next push, and a further push adds nothing. */
+    @Test
+    public void laterPushSendsWhatWasReadHereSince() throws Exception {
+        TyApiServiceV2 api = freshApp();
+        String email = "later-push-" + System.nanoTime() + "@example.org";
+        DeviceInfoResponse other = otherDevice(api);
+        long user = newUser(api, other.getDeviceID(), email).getUserID();
+        otherDeviceReads(api, other, user, "other-md5", 1000, 600);
+        loginAndSync(api, email, user);
+        onWorker(() -> {
+            TyDbManager.getInstance().getRecentDocOperator().saveOwnDoc("since-md5", "/d/since.pdf", "since.pdf", 10);
+            TyDbManager.getInstance().getReadRecordOperator().insertOrUpdate("1", "since-md5", 20240103, 5, 80, 30, 100);
+            return null;
+        });
+
+        for (int round = 0; round < 2; round++) {
+            onWorker(() -> {
+                new RecentReadSync().pushToServer();
+                new ReadRecordSync().pushReadRecords();
+                return null;
+            });
+            assertTrue(onWorker(() -> TyDbManager.getInstance().getReadRecordOperator().findUnSyncWithSize(100)).isEmpty());
+            // the other device's read and the one made here, after either round
+            assertEquals(2, serverReadCount(api, user));
+        }
+        assertTrue(serverRecents(api, user).contains("since-md5"));
     }
 
     /**
@@ -140,16 +191,17 @@
         }).get(20, TimeUnit.SECONDS);
     }
 
-    /** Another device of the same account: bound by e-mail, it reads other-md5 for ten minutes. */
-    private static long otherDeviceReads(TyApiServiceV2 api, String email, String md5) throws Exception {
+    /** Registers another device, for which a test then creates the account. */
+    private static DeviceInfoResponse otherDevice(TyApiServiceV2 api) {
         DeviceInfoRequest device = new DeviceInfoRequest();
         // A random bluetooth value registers a device separate from this one.
         device.setBluetooth(UUID.randomUUID().toString());
-        DeviceInfoResponse other = api.deviceInfo(device).toBlocking().first();
-        // The account is created for that device with the e-mail, so a later login with the same
-        // e-mail reaches the same user.
-        long user = newUser(api, other.getDeviceID(), email).getUserID();
-
+        return api.deviceInfo(device).toBlocking().first();
+    }
+
+    /** The other device reads the document once, from start for duration seconds, and submits it. */
+    private static void otherDeviceReads(TyApiServiceV2 api, DeviceInfoResponse other, long user, String md5,
+            int start, int duration) {
         RecentReadDocData doc = new RecentReadDocData();
         doc.setMd5(md5);
         doc.setName(md5 + ".pdf"); // pushed as the app pushes it, with its type suffix
@@ -164,15 +216,44 @@
         read.setDeviceID(other.getId());
         read.setDocMd5(md5);
         read.setReadDate(20240101);
-        read.setStartTime(1000);
-        // Start 1000 and end 1600 are 600 apart, the same as the duration below.
-        read.setEndTime(1600);
-        read.setDurationSec(600);
+        read.setStartTime(start);
+        read.setEndTime(start + duration);
+        read.setDurationSec(duration);
         UserSubmitReadRecordReq reads = new UserSubmitReadRecordReq();
         reads.setUserID(user);
         reads.setReadRecords(Collections.singletonList(read));
         api.submitReadRecord(reads).toBlocking().first();
-        return user;
+    }
+
+    /** Logs in as the user and runs the warm-up. */
+    private static void loginAndSync(TyApiServiceV2 api, String email, long user) throws Exception {
+        login(api, email);
+        assertEquals(user, UserSession.instance.userId);
+        // WarmupSubscriber is run to its first item on a worker before the database is checked.
+        onWorker(() -> Observable.create(new WarmupSubscriber()).toBlocking().first());
+    }
+
+    /** Pulls recent documents and read records from the kept cursors. */
+    private static void pull() throws Exception {
+        onWorker(() -> {
+            new RecentReadSync().pullFromServer();
+            new ReadRecordSync().pullReadRecords();
+            return null;
+        });
+    }
+
+    /** Checks how many recent rows and read rows the local database has for the document. */
+    private static void assertLocalRows(String md5, int recents, int reads) throws Exception {
+        assertEquals(recents, (int) onWorker(() -> TyDbManager.getInstance().getRecentDocOperator().findAllByMd5(md5).size()));
+        assertEquals(reads, (int) onWorker(() -> TyDbManager.getInstance().getReadRecordOperator().findAllByDoc(md5).size()));
+    }
+
+    /** Counts the user's read records on the server, in one page of 100. */
+    private static int serverReadCount(TyApiServiceV2 api, long user) {
+        UserReadRecordListReq list = new UserReadRecordListReq();
+        list.setUserID(user);
+        list.setPageSize(100);
+        return api.retrieveReadRecord(list).toBlocking().first().getReadRecords().size();
     }
 
     /**
